A camt.053 statement file can hold more than one statement, for example one per account, but transaction reading only looks at the first one. Every entry in the second and later statements is silently dropped, so those payments or rejections never reach the ledger. A document with no statement at all fails with an unchecked exception rather than the parser's usual format error. All statements should be read in document order, each result should carry the account of its own statement, and a document without statements should be reported as a format error.

The public getTransactions parses the document and fetches the entries of the first statement through getStmtArray(0). It passes that same first statement to the private overload for every entry. The FIXME on that line admits the gap. Statements after the first are never touched, and the caller gets no sign that anything was skipped. The javadoc and the class comment describe this limitation as if it were intended. For a parser that feeds booked payments into the ledger, silently dropping entries is a real bug.

The same line has a second weakness. When the Stmt element is missing, getStmtArray(0) has nothing to index. In XMLBeans that is probably an IndexOutOfBoundsException. It escapes getTransactions even though the method's contract is that malformed input surfaces as IllegalFormatException. The schema requires at least one statement, and parsing through DocumentDocument.Factory does not validate, so such a document is malformed input and should be reported that way.

The fix is to iterate over getStmtList() and, inside it, over each statement's getNtryList(), passing the current statement to the private overload. The generated classes already expose list accessors in the same style (getNtryList, getNtryDtlsList, getTxDtlsList), so getStmtList fits how the file already reads the document. The private overload already takes the statement as a parameter and reads acctIban from it. Each result therefore picks up the account of its own statement without any change to the per-transaction logic. Only the outer loop is wrong.

I considered a smaller change: keep the first statement and log or throw when more are present. That would turn silent loss into a visible failure, but such files are valid camt.053 and the handler would still be unable to import them. I also considered a separate helper that collects one statement's results. A nested loop in the public method is short enough, and it keeps document order obvious: all entries of statement one, then all of statement two, and so on.

For the empty case I check stmtList.isEmpty() before looping and throw IllegalFormatException with a short message. Returning an empty list instead would hide a broken file as "no transactions", which is the kind of silent outcome this change is meant to remove. Files that have exactly one statement, which is what the Swiss handler constructing this parser with PAYMENT sees today, give the same results in the same order as before.

Some comments have to follow. The class comment says getTransactions walks the first statement only. The public javadoc says index 0 only. The private overload's javadoc lists the account IBAN as an entry-level field, though it really comes from the statement. The remark next to acctIban says every result "from this statement" carries the same value, and it should now say plainly that results from different statements carry their own accounts. The BOOK and type filters, the per-detail construction and getHeader stay as they are.

Consider a PAYMENT parser given a document with two statements. Statement A, for account A, holds one booked CRDT entry with one transaction detail. Statement B, for account B, holds one booked CRDT entry with two transaction details. Today the result is a single entry with account A's IBAN. Statement B's two transactions are lost. With the new loop the result is three entries: first the one from A with A's IBAN, then the two from B, both with B's IBAN and sharing B's entry reference. A document whose BkToCstmrStmt has only a group header and no Stmt now throws IllegalFormatException instead of an index exception.

A test should pin down the count and order across two statements. It should check that acctIban differs per statement. It should check that the type and BOOK filters still apply inside the second statement, so a pending entry there is skipped. And it should check that a statement-less document yields IllegalFormatException. A single-statement fixture should continue to give exactly the results it gives now.

@@ -3,9 +3,10 @@
  * entries for the SEPA file handler, using XMLBeans. getHeader and getTransactions each parse the
  * XML string themselves through getDocumentHandle, so they share no parsed state and can be called
  * in any order. The only state kept between calls is the transaction type fixed at construction.
- * getTransactions walks the entries of the first statement and, for each booked entry whose
- * credit/debit indicator maps to that type, emits one ParsedTransactionEntry per transaction
- * detail. Malformed XML surfaces as IllegalFormatException.
+ * getTransactions walks the entries of every statement in document order and, for each booked
+ * entry whose credit/debit indicator maps to that type, emits one ParsedTransactionEntry per
+ * transaction detail. Malformed XML, and a document without any statement, surface as
+ * IllegalFormatException.
  */
 package dk.talnotia.eclub.gl.payment.eft.sepa;
 
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Collects transactions from the statement at index 0 only, so entries in any further
-     * statement are not returned. Results are flattened in document order, and each entry adds
-     * zero or more results from the private overload.
+     * Collects transactions from every statement in the document. Results are flattened in
+     * document order, so entries of the second and later statements follow those of the first,
+     * and each entry adds zero or more results from the private overload. A document without
+     * any statement is rejected with IllegalFormatException.
      */
     @Override
     public List<ParsedTransactionEntry> getTransactions(String xml) throws IllegalFormatException {
@@ -81,19 +83,25 @@
         DocumentDocument documentHandle = getDocumentHandle(xml);
 
         BankToCustomerStatementV04 bkToCstmrStmt = documentHandle.getDocument().getBkToCstmrStmt();
-        List<ReportEntry4> ntryList = bkToCstmrStmt.getStmtArray(0).getNtryList(); // FIXME Handle multiple statements
-        for (ReportEntry4 ntry : ntryList) {
-            List<ParsedTransactionEntry> nextTransactions = getTransactions(bkToCstmrStmt.getStmtArray(0), ntry);
-            transactions.addAll(nextTransactions);
+        List<AccountStatement4> stmtList = bkToCstmrStmt.getStmtList();
+        if (stmtList.isEmpty()) {
+            throw new IllegalFormatException("No statement found in camt.053 document");
+        }
+        for (AccountStatement4 stmt : stmtList) {
+            for (ReportEntry4 ntry : stmt.getNtryList()) {
+                List<ParsedTransactionEntry> nextTransactions = getTransactions(stmt, ntry);
+                transactions.addAll(nextTransactions);
+            }
         }
         return transactions;
     }
 
     /**
      * Turns one entry into zero or more results, returning an empty list unless the entry is
-     * booked and its type matches readTransactionType. Entry-level fields (account IBAN, entry
-     * reference, booking date) are copied onto every result built from the entry, and the rest
-     * comes from each transaction detail. For example, an entry holding two transaction details
+     * booked and its type matches readTransactionType. The account IBAN of the given statement
+     * and the entry-level fields (entry reference, booking date) are copied onto every result
+     * built from the entry, and the rest comes from each transaction detail. For example, an
+     * entry holding two transaction details
      * yields two results that share ntryRef and bookgDt but carry their own amounts.
      */
     private List<ParsedTransactionEntry> getTransactions(AccountStatement4 stmt, ReportEntry4 ntry) {
@@ -117,8 +125,9 @@
             for (EntryTransaction4 txDtls : ntryDtls.getTxDtlsList()) {
                 ParsedTransactionEntry transaction = new ParsedTransactionEntry();
                 transaction.type = type;
-                // The statement account is looked up for each transaction, so every result from
-                // this statement carries the same acctIban.
+                // The account is taken from the statement the entry belongs to, so every result
+                // from one statement carries the same acctIban, and results from different
+                // statements of one document carry their own statement's acctIban.
                 transaction.acctIban = stmt.getAcct().getId().getIBAN();
                 transaction.ntryRef = ntry.getNtryRef();
                 transaction.bookgDt = new SimpleDate(ntry.getBookgDt().getDt());
